The face list lets the user start a second delete or edit before the device has answered the first one. The reply handling only remembers the most recent request, so a slow reply can act on the wrong face. A confirmed deletion can remove a different row, or a success refresh can land on another one. While a delete or edit is waiting for the device, further delete or edit taps should be refused with a short message. Taps should work again once the reply arrives, or after a reasonable wait if no reply ever comes.

Today a confirmed delete sends the bean as JSON and stores it in `selectedFaceBean`. An edit does the same, and it also stores `editedFaceBean` and the previous name and relation. When a tip message comes back, `msgEvent` removes the row on "人脸删除成功" and refreshes it on code 1034. On code 1035 it rolls the edit back. All of these use whatever those fields hold at the moment the reply arrives. Nothing stops the user from tapping another row's delete or edit icon while the first request is still waiting. The second confirm overwrites `selectedFaceBean`, and for an edit it also overwrites the rollback fields.

Take one example. The user confirms the delete of face A, then quickly confirms the delete of face B. Under the present lines `selectedFaceBean` is B when the first "人脸删除成功" arrives. So `list.remove(selectedFaceBean)` drops B, while A, which the device really deleted, stays on screen. Edits behave the same way. A 1035 for the first edit restores `previousUserName` from the second edit into the second bean, and the first bean keeps a name the device refused.

The wanted behaviour is one outstanding delete or edit at a time. I keep a `requestPending` flag and check it at the top of the child-click listener, before either dialog opens. If it is set, the listener shows a toast through the same `ToastUtils.toast(FaceFragment.this.getContext(), ...)` call the edit form already uses, and returns. The dialogs are modal, so only one confirm can happen between two taps. The flag is set right after `selectedFaceBean = bean` in both the delete confirm and the edit confirm, so every stored field belongs to the request that is now waiting.

I considered another approach: keep a queue of pending beans and match replies in order. The replies carry no identifier of the face they answer, though, only a text and a code. Matching by position in a queue would be guesswork if the device ever drops or reorders a reply. Refusing new requests fits the existing single-slot design of the fields and needs no change to the message format. That matters, because the device side depends on that format.

The flag must be cleared by every reply that answers a request. That means the exact "人脸删除成功" text, the "人脸删除失败" prefix, code 1034 and code 1035. Each of those branches gets a call to a small `finishRequest` helper. Tip messages that match none of these leave the flag alone, which is correct, because they do not answer our request. A matching reply that arrives with nothing pending just clears an already clear flag.

A device that never answers would lock the screen for good. So `startRequest` also posts a `requestTimeout` runnable on `binding.rv` with `REQUEST_TIMEOUT_MS` of ten seconds, and the runnable clears the flag. `finishRequest` removes that callback, and `startRequest` removes any earlier one before posting, so old timers cannot clear a fresh request early. Posting on the RecyclerView keeps the timer on the main thread, the same thread `msgEvent` runs on, so the flag is read and written without races. A reply that shows up after the timeout still uses the stored fields. That matches today's behaviour for a single request.

The view can go away with a request still waiting. `onDestroyView` already unregisters from the event bus, so that reply would never reach us. It now calls `finishRequest` before `super.onDestroyView()`, so that `binding` is most likely still set. The fragment's fields survive into the next view, so without this a recreated view would start out blocked. Removing the callback there also keeps the runnable from outliving the view.

A test should confirm delete A, then tap delete on B before any reply. It should check that no second facedelet message goes out and that the toast appears. Then it should feed "人脸删除成功" and check that A, not B, is gone and that B's delete icon works again. A second case should send an edit, feed code 1035, and check that the original name is back and the next edit tap opens the form. A third case should advance the clock past ten seconds without a reply and check that taps are accepted again.

@@ -68,6 +68,33 @@
      */
     private String previousUserName;
     private String previousUserRelation;
+    /**
+     * True while a delete or edit request waits for its tip reply; further delete or edit clicks
+     * are refused until then, so the stored beans always belong to the request being answered.
+     */
+    private boolean requestPending;
+    /**
+     * How long a request may wait for its reply before new requests are allowed again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Runnable requestTimeout = () -> requestPending = false;
+
+    /**
+     * Marks a delete or edit request as waiting and frees it again if no reply comes in time.
+     */
+    private void startRequest() {
+        requestPending = true;
+        binding.rv.removeCallbacks(requestTimeout);
+        binding.rv.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request once its reply arrives or the view goes away.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        binding.rv.removeCallbacks(requestTimeout);
+    }
 
 
     @Override
@@ -77,6 +104,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting when the views go no longer blocks the next view.
+        finishRequest();
         super.onDestroyView();
         // Paired with the register call in initViews, so no event reaches this fragment after its
         // views are gone.
@@ -114,6 +143,7 @@
                     // Deletion success is matched by exact text, failure by prefix, so a failure
                     // text may carry extra detail after the prefix.
                     if(bleEvent.getMessage().equals("人脸删除成功")){
+                        finishRequest();
                         // The row is removed only now, after the device confirms, using the bean
                         // stored when the delete was confirmed.
                         list.remove(selectedFaceBean);
@@ -122,16 +152,19 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else if(bleEvent.getMessage().startsWith("人脸删除失败")){
+                        finishRequest();
                         // The raw tip JSON is shown as the error text, so the dialog takes its
                         // failure look.
                         showDialog("人脸删除失败", controlModel.getMsg());
                     }
                     // 1034: face update succeeded, 1035: face update failed
                     if(bleEvent.getCode() == 1034){
+                        finishRequest();
                         // indexOf locates the edited bean in the list, and only that row is
                         // redrawn with its new name and relation.
                         adapter.notifyItemChanged(list.indexOf(selectedFaceBean));
                     }else if(bleEvent.getCode() == 1035){
+                        finishRequest();
                         // The bean was changed before sending, so the stored values are put back
                         // and every row is redrawn.
                         editedFaceBean.setUserName(previousUserName);
@@ -165,6 +198,12 @@
                 // The adapter is backed by list, so the adapter position indexes list directly.
                 FaceBean bean = list.get(position);
                 Log.i(TAG, "onItemChildClick: " + bean.toString());
+                // One delete or edit at a time: a second request would overwrite the stored beans
+                // before the first reply arrives.
+                if (requestPending) {
+                    ToastUtils.toast(FaceFragment.this.getContext(), "请等待上一个操作完成");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_del:
                         MessageDialog
@@ -182,6 +221,7 @@
                                         sendBluetoothMessage(MsgTag.facedelet, GsonUtils.toJson(bean));
 
                                         selectedFaceBean = bean;
+                                        startRequest();
                                         baseDialog.dismiss();
                                         return true;
                                     }
@@ -245,6 +285,7 @@
                                                 sendBluetoothMessage(MsgTag.faceedit, GsonUtils.toJson(bean));
 
                                                 selectedFaceBean = bean;
+                                                startRequest();
                                                 dialog.dismiss();
                                             }
                                         });
